The role picker served by the permission menu plugin offers only four built-in roles: Superadmin, Admin Organization, Admin Department and User. The access check, however, compares against whatever roles are actually stored for users in the setup user table. Any other role assigned there cannot be chosen from the list, so an administrator has to type it by hand and spell it exactly. The service should also offer every role already stored in that table, after the built-in ones and without duplicates. Roles that could never match a configured id should be left out.

Right now the class does two jobs that are meant to fit together. isAuthorize reads every c_role stored for the current user in app_fd_ait_setup_user and checks whether any of them exactly equals one of the ";"-separated tokens of allowedGroupIds. webService produces the choices an administrator picks those ids from, and it builds them from one literal string, "Superadmin,Admin Organization,Admin Department,User". It splits that string on commas and derives each label by replacing spaces with underscores.

The gap is that these two halves draw on different sources. The check reads roles from the database. The picker lists only a hard-coded set. Suppose a deployment assigns a user the role "Supervisor" in the setup table. isAuthorize would honour "Supervisor" if it were in allowedGroupIds, but the picker never offers it. The administrator either cannot select it or has to type it and match the stored value character for character, because the comparison is case-sensitive and exact. A picker that cannot offer roles which really exist defeats its purpose.

I want the picker to offer the union of the built-in roles and the roles actually stored. The built-in four stay first and in their current order, so existing forms and saved selections look unchanged. Stored roles follow, and any stored role that repeats a built-in one is dropped. A LinkedHashSet gives me both insertion order and de-duplication without extra bookkeeping, so that is what I use.

For the stored roles, a single SELECT DISTINCT c_role from app_fd_ait_setup_user, with a WHERE c_role IS NOT NULL and an ORDER BY c_role, is enough. The database removes duplicates across users and gives a stable order. Sorting in Java would also work, but letting the database order them keeps the helper short, and it matches how the rest of the file already leans on SQL for the role lookup. The table and column are the same ones isAuthorize queries, so nothing new about the schema is assumed.

I could have replaced the literal entirely with the query result. I keep the built-in list for two reasons. On a fresh installation, before any user has been set up, the query returns nothing and the picker would be empty. And if the database call fails, the administrator still gets the four roles they get today. So the literal moves into a private static final field that documents its role as the baseline. The new query helper catches SQLException the same way isAuthorize does: it logs with LogUtil.info under UserViewPermission's name, with the same "Error : " prefix, and returns an empty list. A failure therefore degrades to exactly the current output.

Values are returned exactly as stored, not trimmed or normalised. This matters because isAuthorize compares with equals. If a row holds " User" with a leading space and I offered "User", selecting it would never grant access to that user. Offering the raw value means whatever is picked will compare equal to what is stored. Null and whitespace-only roles are skipped, since they are useless as options.

There is one subtler filter. allowedGroupIds is tokenised on ";" by StringTokenizer, so a stored role containing a semicolon, say "A;B", could never survive as a single token. Picking it would produce the tokens "A" and "B", neither of which equals "A;B". Offering such a role would only mislead the administrator, so the helper leaves it out. A comma inside a stored role is harmless now: stored roles are no longer pushed through the comma split, so each becomes one option with the comma intact.

Both the access check and the new helper need the "setupDataSource" bean. Rather than repeat the cast-and-lookup expression, I pull it into a small private method. isAuthorize then calls that method, and its behaviour does not change. Its comment about where the connection comes from remains true because the bean name is the same. The helper's try-with-resources opens connection, statement and result set together and closes them on every path. That is consistent with the nested form isAuthorize uses, and there is no parameter to bind here.

Inside webService the loop changes from parallel index-based arrays to iterating over the set. The label rule stays: roleValue.replace(" ", "_") applied to each value gives the same result as replacing in the whole string and then splitting, as long as no role contains a comma. That holds for all four built-ins. So "Admin Organization" still yields label "Admin_Organization" and value "Admin Organization". The existing comment on that rule moves into the loop. The comment about both arrays coming from the same split and "giving four entries" becomes false, so it is replaced with one describing the new ordering. The per-role LogUtil.warn call and the direct jsonArray.write to the response writer stay as they are, and I still set no content type, since I am not changing the response format.

The file's header comment currently says webService serves a fixed list built from a hard-coded string. That becomes wrong, so I rewrite those lines to say the built-in roles come first, followed by other stored roles.

Take a concrete case. Suppose the table holds the roles "User", "Admin Department", "Supervisor" and "Field Officer" across several users. Today the response is four objects: Superadmin, Admin_Organization, Admin_Department and User as labels, with the spaced names as values. After the change the first four are identical. "Admin Department" and "User" are already present, so the set absorbs them. The response then continues with label "Field_Officer" and value "Field Officer", then label "Supervisor" and value "Supervisor". The order of those two follows ORDER BY c_role, so under a typical collation Field Officer precedes Supervisor. If the table also held "A;B", it would not appear at all.

Now the failure case. If getConnection throws an SQLException, the helper logs "Error : " followed by the message and returns an empty list. The set holds just the four built-ins, and the response is byte-for-byte what it is today. If the table is empty, the same four come back. Nothing changes for the plugin's registration as a service, since the public method signatures and class name are unchanged.

A test should pin down a handful of things. The built-in four appear first and in order regardless of database contents. A stored duplicate of a built-in is not repeated. Stored roles appear in the order the query returns them. Null, blank and semicolon-containing roles are excluded. An SQLException yields exactly the four defaults. Labels replace every space with an underscore, including for stored roles with several words. I would also check that isAuthorize still grants access for an exact match through the extracted data source method. The only new imports are java.util.LinkedHashSet and java.util.Set; everything else it calls is already in use in the class.

@@ -1,10 +1,11 @@
 /*
  * Permission plugin that grants access by matching the current user's roles against a configured
- * list of group ids. It also serves a fixed list of role choices over HTTP. isAuthorize allows
+ * list of group ids. It also serves the available role choices over HTTP. isAuthorize allows
  * ROLE_ADMIN users only when the "allowAdminJoget" setting is "yes". Otherwise it reads every
  * c_role value stored for the user in app_fd_ait_setup_user and compares them with the
  * ";"-separated "allowedGroupIds" setting. webService returns a JSON array of label and value
- * pairs built from a hard-coded role string, which can feed the role options of a settings form.
+ * pairs: the built-in roles first, followed by every other role already stored in
+ * app_fd_ait_setup_user, which can feed the role options of a settings form.
  */
 package id.co.valroza.ait.fsm.plugin.userview.permission;
 
@@ -15,8 +16,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.servlet.ServletException;
@@ -36,6 +39,9 @@
     private final String pluginName = "AIT - User View Permission Menu";
 
     private final String pluginClassName = this.getClass().getName();
+
+    // Roles always offered by webService, even before any user has been assigned them.
+    private static final String DEFAULT_ROLE_NAMES = "Superadmin,Admin Organization,Admin Department,User";
 
     @Override
     public String getName() {
@@ -86,7 +92,7 @@
 
             // The connection comes from the platform's "setupDataSource" bean. Try-with-resources
             // closes the connection, statement and result set on every path.
-            DataSource ds = (DataSource) AppUtil.getApplicationContext().getBean("setupDataSource");
+            DataSource ds = getSetupDataSource();
             // The user is bound as a parameter rather than joined into the SQL text. A user can
             // have several rows, and each row's c_role is collected.
             String query = "SELECT c_role,c_office FROM app_fd_ait_setup_user where c_user = ? ";
@@ -129,25 +135,61 @@
 
     }
 
+    /**
+     * Returns the "setupDataSource" bean that holds the app_fd_ait_setup_user table.
+     */
+    private DataSource getSetupDataSource() {
+        return (DataSource) AppUtil.getApplicationContext().getBean("setupDataSource");
+    }
+
+    /**
+     * Reads every distinct role currently stored in app_fd_ait_setup_user, in the order the
+     * database sorts them. Blank roles are skipped, and so are roles containing ";", because
+     * allowedGroupIds is split on ";" and such a role could never be matched by isAuthorize. Values
+     * are returned exactly as stored, so a role picked from this list compares equal to the stored
+     * c_role. A database error is logged and yields an empty list.
+     */
+    private List<String> getStoredRoles() {
+        List<String> storedRoles = new ArrayList<String>();
+        String query = "SELECT DISTINCT c_role FROM app_fd_ait_setup_user WHERE c_role IS NOT NULL ORDER BY c_role";
+
+        try (Connection con = getSetupDataSource().getConnection();
+                PreparedStatement ps = con.prepareStatement(query);
+                ResultSet rs = ps.executeQuery();) {
+            while (rs.next()) {
+                String role = rs.getString("c_role");
+                if (role == null || role.trim().isEmpty() || role.contains(";")) {
+                    continue;
+                }
+                storedRoles.add(role);
+            }
+        } catch (SQLException e) {
+            LogUtil.info(UserViewPermission.class.getName(), "Error : " + e.getMessage());
+        }
+        return storedRoles;
+    }
+
     @Override
     public void webService(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 
         JSONArray jsonArray = new JSONArray();
 
-        String roleName = "Superadmin,Admin Organization,Admin Department,User";
-        // Labels are the role names with spaces replaced by underscores, while values keep the
-        // spaces. "Admin Organization" becomes label "Admin_Organization" with value "Admin
-        // Organization".
-        String roleLabels = roleName.replace(" ", "_");
-        String[] label = roleLabels.split(",");
-        String[] value = roleName.split(",");
-        // Both arrays come from the same comma split, so index i always pairs a label with its own
-        // value, giving four entries.
-        for (int i = 0; i < value.length; i++) {
+        // Built-in roles come first in their fixed order, then any other role already assigned to a
+        // user. The set drops a stored role that repeats a built-in one. If the lookup fails or
+        // finds nothing, only the built-in roles are returned.
+        Set<String> roleNames = new LinkedHashSet<String>();
+        for (String defaultRole : DEFAULT_ROLE_NAMES.split(",")) {
+            roleNames.add(defaultRole);
+        }
+        roleNames.addAll(getStoredRoles());
+
+        for (String roleValue : roleNames) {
             Map<String, String> role = new HashMap<>();
 
-            String roleValue = value[i];
-            String roleLabel = label[i];
+            // Labels are the role names with spaces replaced by underscores, while values keep the
+            // spaces. "Admin Organization" becomes label "Admin_Organization" with value "Admin
+            // Organization".
+            String roleLabel = roleValue.replace(" ", "_");
 
             role.put("label", roleLabel);
             role.put("value", roleValue);
